In the customer detail screen the only way to save a changed customer name is to tap somewhere outside the name field. Pressing the keyboard's done or enter key does not commit the name. Depending on how the field is set up, that key either closes the keyboard and leaves the field in edit mode with nothing sent, or puts a line break into the name. Users expect the done key to finish editing. It should behave exactly like tapping outside the field: the same save, the same rule that an empty name is never sent, and the field going back to its read-only look.

Today the end of name editing lives entirely inside `dispatchTouchEvent`. On an `ACTION_DOWN` that `isShouldHideInput` places outside the focused EditText, the code fetches the `InputMethodManager`. If the field is not empty, it hides the keyboard, clears focus, makes the field non-focusable, sets the transparent background and calls `saveCustomerName`, which sends a rename only when the text differs from `mCusName`. Nothing else in the activity reacts to the keyboard. No editor action listener is attached to `mEtCusInfoName`, so the done or enter key falls through to the platform default.

That default is probably not what anyone wants here. On a single-line field the done action most likely just closes the keyboard. The field then stays focused, keeps the rounded edit background, and no request goes out until the user happens to tap outside it. If the layout leaves the field multi-line, enter inserts a newline into the customer name instead. That name would later be sent as typed.

I want one place that ends editing, and both triggers should call it. I will move the body of the non-empty branch into a private method, `finishNameEditing`. It returns whether editing actually ended and keeps the same order of steps: hide the keyboard, clear focus, turn off focusability, reset the background, then `saveCustomerName`. `dispatchTouchEvent` will just call it when `isShouldHideInput` is true. The keyboard listener will call the same method, so the two paths cannot drift apart. I considered copying the block into the listener, but the empty-name rule and the `editTextIsWork` round trip are exactly the details that would get out of sync.

One detail changes in the shared code. The old lines hid the keyboard using the window token of the focused view `v`, while the new method uses `mEtCusInfoName.getWindowToken()`. All views in one window share a token, and the name field is probably the only EditText on this screen, so the call is equivalent. The `imm != null` check and the empty-text check stay as they are. When the field is empty, the method returns false and changes nothing, so editing simply goes on, as it does today for a tap outside.

For the keyboard, `addListener` will set `IME_ACTION_DONE` and single-line mode on the field, then attach an `OnEditorActionListener`. Single-line mode is needed because a multi-line EditText turns enter into a newline and never reports an editor action. A line break inside a customer name is never wanted anyway. The listener treats `IME_ACTION_DONE` as the finish signal and consumes it. A hardware enter key arrives with a `KeyEvent`, as a down and then an up. I end editing on the down and consume the up as well, so the platform does not run its own enter handling on the second event. Any other action returns false and keeps default behaviour.

An empty field with done pressed is consumed without ending editing: the keyboard stays up and no rename is sent, which matches the tap-outside rule. Consuming it means the platform does not close the keyboard behind our back either. A done press with unchanged text ends editing visually but sends nothing, because `saveCustomerName` still compares against `mCusName`. When offline, the field stays edited, the toast from `saveCustomerName` appears, and a later done or tap outside retries only after `editTextIsWork` reopens editing.

Take an example where the loaded name is "abc", the user opens editing and types "abcd", then presses done. Today the keyboard probably closes, the field stays focused with the edit background, and no `postModifyCustomerName` call is made. With the change, the field becomes transparent and non-focusable and a rename with name "abcd" is sent. On success, `mCusName` becomes "abcd" through the existing reply handling. If the user instead clears the field and presses done, both today and afterwards no request is sent, and after the change editing visibly continues.

The touch path must keep its present behaviour. An existing test sends an `ACTION_DOWN` and an `ACTION_UP` at (1, 1) through `dispatchTouchEvent`, and the down still goes through the same check and the same `super.dispatchTouchEvent`. New tests should check four things. Done with a changed name triggers the rename and leaves the field non-focusable. Done with an empty field keeps it focused and sends nothing. Hardware enter commits only once. A tap outside after a done commit does not send a second rename.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -158,6 +160,28 @@
                 editTextIsWork();
             }
         });
+        // The keyboard's done key ends editing the same way as a tap outside the field; single
+        // line keeps enter from putting a line break into the name.
+        mEtCusInfoName.setSingleLine(true);
+        mEtCusInfoName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCusInfoName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNameEditing();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; editing ends on the
+                // down and the up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishNameEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLlCusInfoStar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,20 +269,8 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // When the field is empty the keyboard stays open and editing goes on, so an empty
-                // name is never sent from here.
-                if (imm != null && !TextUtils.isEmpty(mEtCusInfoName.getText())) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mEtCusInfoName.clearFocus();
-                    // Making the field non-focusable ends editing until editTextIsWork turns it
-                    // back on.
-                    mEtCusInfoName.setFocusable(false);
-                    mEtCusInfoName.setBackgroundResource(R.color.transparent);
-
-                    // 判断是否修改后的客户姓名进行网络请求
-                    saveCustomerName();
-                }
+                // Leaving the field ends editing the same way as the keyboard's done key.
+                finishNameEditing();
             }
             // The press itself is still dispatched normally, so the touched view receives it too.
             return super.dispatchTouchEvent(ev);
@@ -269,6 +281,28 @@
         }
         // When no view in the window consumes the event, the activity's own onTouchEvent gets it.
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Ends name editing and sends a rename when the name differs from mCusName. When the field
+     * is empty the keyboard stays open and editing goes on, so an empty name is never sent.
+     *
+     * @return whether editing was ended
+     */
+    private boolean finishNameEditing() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || TextUtils.isEmpty(mEtCusInfoName.getText())) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(mEtCusInfoName.getWindowToken(), 0);
+        mEtCusInfoName.clearFocus();
+        // Making the field non-focusable ends editing until editTextIsWork turns it back on.
+        mEtCusInfoName.setFocusable(false);
+        mEtCusInfoName.setBackgroundResource(R.color.transparent);
+
+        // 判断是否修改后的客户姓名进行网络请求
+        saveCustomerName();
+        return true;
     }
 
     /**
